The row binding in the app list adapter has become hard to read and change. Choosing the row layout, setting the divider, colouring the rank label and reacting to ABI status all repeat near-identical statements. The divider has an if/else whose two branches do the same thing. Each of the three ABI warning branches repeats the same show-and-set-text steps, differing only in the message.

Please fold these repetitions together so each decision is made once and the bind method reads as a short sequence of steps. Every row must look and behave exactly as it does now, including for subclasses that restyle rows.

The bind method is long, and most of its length comes from repetition rather than logic. When a row is first created, the same inflate call is written twice, once for the ranked layout and once for the plain one. The only difference is the layout resource. Next comes the divider. Position 0 gets INVISIBLE. Every other position goes into a nested check against getCount() - 1, and both of its branches set VISIBLE. That inner check is dead weight: the last row is treated exactly like any middle row, so a reader has to trace it only to learn it changes nothing.

The rank label is the third case. Four branches each fetch a colour through context.getResources().getColor and then set fake bold. Only the colour resource and the bold flag differ between them. Ranks 1, 2 and 3 map to rank_color1, rank_color2 and rank_color3 with bold on. Anything else maps to color_293156 with bold off.

The largest case is the ABI status listener. Three branches test isAbi32UpdateWarning, isAbi64UpdateSuggest and isAbi32Warning in that order. Each one repeats the same steps: return if the warning layout is null, otherwise show it, return if the guide text is null, otherwise set a string. Only the string resource changes. The final else hides the layout when it exists. Any change to how the warning is shown currently has to be made three times.

The fix I want keeps every observable result and moves each decision to a single place. For inflation, I pick the layout id with a conditional expression and inflate once, still against the parent without attaching. For the divider, a single setVisibility call with position == 0 ? View.INVISIBLE : View.VISIBLE says everything the nested branches said. The getCount() call disappears with it. It was only a read of the source's count, so nothing relied on it running.

For the rank, I move label writing into a private bindRank(TextView, int) placed next to rankOf. It sets the text to the ranking followed by a dot. A switch on the ranking chooses the colour resource: cases 1, 2 and 3 take the three rank colours and the default takes color_293156. Then it sets the text colour once and sets fake bold to ranking >= 1 && ranking <= 3. I switch on the int ranking rather than on the colour values, because R fields may not be constants that can serve as case labels. The ranking literals are always safe.

The explanation that bold must be cleared because the paint belongs to a recycled view moves into bindRank's Javadoc, since that is where the behaviour now lives. The getView call site becomes bindRank(rank, rankOf(dataIndex)). The rank still follows the data index and still goes through rankOf, so a subclass that overrides rankOf or dataPosition gets the same labels as before.

For the listener, I split the work in two. A private static abiWarningMessage(AbiStatus) walks the same three predicates in the same order and returns the matching string resource, or 0 when none match. A private static createAbiWarningListener(LinearLayout, TextView) returns the AppDetailView. Its onChange looks up the message. If there is none, it hides the layout when present and stops. Otherwise it stops if the layout is null, shows the layout, stops if the guide is null, and sets the text through AppContext.getInstance().getString.

Using 0 as "no message" is safe because Android never assigns 0 as a resource id. Making the factory static also means the listener no longer holds a hidden reference to the adapter. It only ever needed the two views it captures. In getView, the listener block collapses to one setChangeListener call. The comment that described the test order and the null handling moves onto the helper.

I considered a smaller option: keep the anonymous class inline and only replace its three branches with the message lookup. That would still leave about twenty lines of listener code in the middle of getView, separating the presenter setup from the button wiring it belongs with. Pulling the listener out keeps getView as a straight run of bind steps. I also thought about sharing one lookup table between the rank colours and the ABI messages, but they have nothing in common beyond being resource ids, and a shared table would only blur them. Two small, specific helpers read better.

Worked examples for the rank. With data index 2, rankOf gives 3. Today the third branch sets rank_color3 and bold true. After the change the switch lands on case 3, picks rank_color3, and 3 falls inside 1..3, so bold is true. With data index 7, rankOf gives 8. Today the else branch sets color_293156 and bold false. After the change the default case gives color_293156, and 8 is outside 1..3, so bold is false. If a subclass overrode rankOf to return 0, the old chain would fall into the else. The new code takes the default case and the range check fails, so the result matches.

Worked example for the listener. Suppose the status satisfies isAbi64UpdateSuggest but not isAbi32UpdateWarning, the layout exists, and the guide view is absent. Today the second branch shows the layout and then returns before setting any text. After the change the lookup returns app_abi_64_update_suggest, which is not 0. The layout exists, so it is shown. The guide is null, so the method returns. The outcome is the same: layout visible, no text written. If the status matches none of the predicates and the layout is null, both versions do nothing.

Some things must not move. The order of calls around the button stays as it is: setHook, the presenter from the factory, the change listener, bindButton, setInstallPresenter, then the tag holding the data index. Subclasses that override bindButton and getView see no difference. The public surface is unchanged: rankOf, dataPosition, setData, clearData, getItem and the protected data field. UserRecommendActivity builds the adapter with a context and a hook and calls setData, and it keeps working untouched. TextPaint stays imported because bindRank still uses it. AppDetailView, AbiStatus and AppContext stay imported because the new helpers use them.

Edge cases to keep in mind. A recycled view inflated in the other mode still keeps its layout, because inflation happens only when convertView is null, exactly as before. A non-ranked row never calls bindRank, so it never looks for tv_app_list_index. A guide view that is present next to a missing layout still gets no text, because the layout null check comes first in every non-hiding path, as in all three original branches.

A test should pin down the four rank outcomes: ranks 1, 2 and 3 with their own colours and bold, and any other rank with color_293156 and bold cleared on a recycled row that was previously bold. It should check the divider on position 0 versus positions 1 and getCount() - 1. It should also drive onChange through each of the three statuses plus an unmatched one, with the layout and guide each present or absent, and check both visibility and text.

@@ -87,6 +87,33 @@
     }
 
     /**
+     * Writes the rank label. Ranks 1 to 3 get their own colours and fake bold. Every other rank
+     * resets to the plain colour and clears bold, which matters because the paint belongs to a
+     * recycled view. For example, data index 2 gives rank 3, drawn in rank_color3 and bold.
+     */
+    private void bindRank(TextView rank, int ranking) {
+        rank.setText(ranking + ".");
+        int colorRes;
+        switch (ranking) {
+            case 1:
+                colorRes = R.color.rank_color1;
+                break;
+            case 2:
+                colorRes = R.color.rank_color2;
+                break;
+            case 3:
+                colorRes = R.color.rank_color3;
+                break;
+            default:
+                colorRes = R.color.color_293156;
+                break;
+        }
+        rank.setTextColor(context.getResources().getColor(colorRes));
+        TextPaint textPaint = rank.getPaint();
+        textPaint.setFakeBoldText(ranking >= 1 && ranking <= 3);
+    }
+
+    /**
      * 列表位置到数据位置的映射，默认两者相同
      */
     public int dataPosition(int index) {
@@ -116,24 +143,12 @@
         // Rows are inflated against the parent without attaching to it, so the layout's own size
         // parameters take effect.
         if (convertView == null) {
-            if (rankMode) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_app_list_rank, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_app_list, parent, false);
-            }
+            int layoutId = rankMode ? R.layout.item_app_list_rank : R.layout.item_app_list;
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         // The top row hides its divider with INVISIBLE, which keeps the divider's space so rows
         // stay the same height. Every other row shows its divider.
-        if (position == 0) {
-            ViewFinder.find(convertView, R.id.line_id).setVisibility(View.INVISIBLE);
-        } else {
-            int lastIndex = getCount() - 1;
-            if (position == lastIndex) {
-                ViewFinder.find(convertView, R.id.line_id).setVisibility(View.VISIBLE);
-            } else {
-                ViewFinder.find(convertView, R.id.line_id).setVisibility(View.VISIBLE);
-            }
-        }
+        ViewFinder.find(convertView, R.id.line_id).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         int dataIndex = dataPosition(position);
         AppInfoBean appInfo = data.getItem(dataIndex);
 
@@ -157,25 +172,7 @@
             TextView rank = ViewFinder.find(convertView, R.id.tv_app_list_index);
             // The rank follows the data index, not the list position, so remapped rows keep their
             // data rank.
-            int ranking = rankOf(dataIndex);
-            rank.setText(ranking + ".");
-            TextPaint textPaint = rank.getPaint();
-            // Ranks 1 to 3 get their own colours and fake bold. Every other rank resets to the
-            // plain colour and clears bold, which matters because the paint belongs to a recycled
-            // view. For example, data index 2 gives rank 3, drawn in rank_color3 and bold.
-            if (ranking == 1) {
-                rank.setTextColor(context.getResources().getColor(R.color.rank_color1));
-                textPaint.setFakeBoldText(true);
-            } else if (ranking == 2) {
-                rank.setTextColor(context.getResources().getColor(R.color.rank_color2));
-                textPaint.setFakeBoldText(true);
-            } else if (ranking == 3) {
-                rank.setTextColor(context.getResources().getColor(R.color.rank_color3));
-                textPaint.setFakeBoldText(true);
-            } else {
-                rank.setTextColor(context.getResources().getColor(R.color.color_293156));
-                textPaint.setFakeBoldText(false);
-            }
+            bindRank(rank, rankOf(dataIndex));
         }
 
         TextView count = ViewFinder.find(convertView, R.id.tv_app_list_download_number);
@@ -194,52 +191,7 @@
                 .findViewById(R.id.app_32_abi_warning_layout);
         final TextView warningGuide = convertView.findViewById(R.id.app_abi_32_warning_guide_tv);
 
-        // The listener captures this row's warning views. Statuses are tested in a fixed order,
-        // and the first match picks the message: 32-bit update warning, then 64-bit update
-        // suggestion, then 32-bit warning. Any other status hides the warning layout. If the
-        // layout view is absent nothing changes; if only the guide text is absent, the layout is
-        // still shown.
-        presenter.setChangeListener(new AppDetailView() {
-
-            @Override
-            public void onChange(AbiStatus status) {
-                if (AbiStatus.isAbi32UpdateWarning(status)) {
-                    if (abiWarningLayout == null) {
-                        return;
-                    } else {
-                        abiWarningLayout.setVisibility(View.VISIBLE);
-                        if (warningGuide == null) {
-                            return;
-                        }
-                        warningGuide.setText(AppContext.getInstance().getString(R.string.app_abi_32_update_warning));
-                    }
-                } else if (AbiStatus.isAbi64UpdateSuggest(status)) {
-                    if (abiWarningLayout == null) {
-                        return;
-                    } else {
-                        abiWarningLayout.setVisibility(View.VISIBLE);
-                        if (warningGuide == null) {
-                            return;
-                        }
-                        warningGuide.setText(AppContext.getInstance().getString(R.string.app_abi_64_update_suggest));
-                    }
-                } else if (AbiStatus.isAbi32Warning(status)) {
-                    if (abiWarningLayout == null) {
-                        return;
-                    } else {
-                        abiWarningLayout.setVisibility(View.VISIBLE);
-                        if (warningGuide == null) {
-                            return;
-                        }
-                        warningGuide.setText(AppContext.getInstance().getString(R.string.app_abi_32_warning));
-                    }
-                } else {
-                    if (abiWarningLayout != null) {
-                        abiWarningLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        presenter.setChangeListener(createAbiWarningListener(abiWarningLayout, warningGuide));
         // The styling hook runs before the presenter is attached to the button.
         bindButton(button);
         button.setInstallPresenter(presenter);
@@ -276,4 +228,50 @@
     protected void bindButton(HorizontalProgressInstallButton button) {
 
     }
+
+    /**
+     * The listener captures one row's warning views. If the status has a warning message, the
+     * layout is shown and the guide text set; any other status hides the warning layout. If the
+     * layout view is absent nothing changes; if only the guide text is absent, the layout is
+     * still shown.
+     */
+    private static AppDetailView createAbiWarningListener(final LinearLayout abiWarningLayout,
+            final TextView warningGuide) {
+        return new AppDetailView() {
+
+            @Override
+            public void onChange(AbiStatus status) {
+                int messageRes = abiWarningMessage(status);
+                if (messageRes == 0) {
+                    if (abiWarningLayout != null) {
+                        abiWarningLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                if (abiWarningLayout == null) {
+                    return;
+                }
+                abiWarningLayout.setVisibility(View.VISIBLE);
+                if (warningGuide == null) {
+                    return;
+                }
+                warningGuide.setText(AppContext.getInstance().getString(messageRes));
+            }
+        };
+    }
+
+    /**
+     * Statuses are tested in a fixed order, and the first match picks the message: 32-bit update
+     * warning, then 64-bit update suggestion, then 32-bit warning. Returns 0 when none matches.
+     */
+    private static int abiWarningMessage(AbiStatus status) {
+        if (AbiStatus.isAbi32UpdateWarning(status)) {
+            return R.string.app_abi_32_update_warning;
+        } else if (AbiStatus.isAbi64UpdateSuggest(status)) {
+            return R.string.app_abi_64_update_suggest;
+        } else if (AbiStatus.isAbi32Warning(status)) {
+            return R.string.app_abi_32_warning;
+        }
+        return 0;
+    }
 }
